A listener whose start fails keeps its thread pools alive. When the bind fails, for example because the port is already taken, or when the context's port is out of range, the boss, worker and executor resources that start has already built stay held in the listener. A caller that sees start throw usually does not call stop, and calling start again replaces them without releasing them. A failed start should leave no threads behind, so it can be retried safely. The exception start throws, and its message, should stay as they are today.

Today start builds its resources first and checks the settings afterwards. It creates a ServerBootstrap over a NioServerSocketChannelFactory with two cached thread pools, and then an ExecutionHandler around an OrderedMemoryAwareThreadPoolExecutor. Only after that does it build the SSL context, which can throw ChannelException for a bad store. It then reads the host and port, constructs the InetSocketAddress, and calls bootstrap.bind. Each of those last steps can fail, and each failure leaves the two new objects held in the bootstrap and executionHandler fields.

Nothing in start cleans up on failure. The only place that calls releaseExternalResources is stop, and stop runs only if the caller thinks to call it after a start that threw. The more natural reaction to a failed start is to fix the setting and call start again, or to give up. If the caller retries, start overwrites both fields. The first bootstrap and executor are then never released, because a later stop only releases whatever the fields point to at that moment. In this version of Netty the NIO channel factory probably opens its selectors and starts its worker threads as soon as it is constructed, so the leak is of real threads and not just idle objects.

Take a context with inbound SSL off, no host, and port 70000. Under the present lines start builds the bootstrap and the executor, hands the executor to the pipeline factory, and then new InetSocketAddress(70000) throws IllegalArgumentException. Both fields are left set and the pools stay alive. Under the new lines the address is worked out before any pool exists. The same IllegalArgumentException escapes, but bootstrap and executionHandler are untouched, which means null on a first start.

Now take a port that another process already holds. Under the present lines bootstrap.bind throws Netty's ChannelException. No channel joins channelGroup, but the bootstrap and the executor stay held. A second start after the port is freed builds a second pair and leaks the first. Under the new lines the bind sits in a try block. On any RuntimeException, which includes ChannelException, start releases both resources, clears both fields, and rethrows the very same exception object. The caller sees the same type and the same message as before. The second start then begins from a clean state.

I fix this in two ways, because the failures come in two kinds. The failures that depend only on the context's settings can be moved ahead of the bootstrap construction: building the SSL context, reading the host and port, and constructing the address. Then there is nothing to undo when they fail. The bind cannot be moved, because it needs the bootstrap, so it gets the explicit release. I could instead wrap the whole body of start in one try block and release in the catch. That would work, but it would build threads only to tear them down on a plain configuration error. Reordering also makes the comment already in start truthful in a stronger sense: a bad store now fails before any thread pool exists, not only before the port is bound.

The order of the settings checks matters to callers, and I keep it. The SSL context is still built before the host and port are read. So a context with both a broken key store and a bad port still throws the ChannelException from sslContext, exactly as it does today, and not the address error. The unboxing of getInboundPort, if it can ever be null, likewise still fails after the SSL step, as it does now. I hold the SSL context in a local named serverSSLContext, not sslContext, so that it does not read as the private method of that name. Later in start it is handed to pipelineFactory.setSSLContext where the inline expression used to be.

The release logic is needed in two places now, the failing bind and stop, so it moves into one private method, releaseThreads. It copies both fields into locals and nulls the fields before releasing anything. It then releases the bootstrap inside a try and the executor in the finally. The present stop calls the two releases back to back, so if the bootstrap's release ever threw, the executor would be skipped. The finally prevents that. Clearing the fields first means the listener never points at a released bootstrap, even if a release throws halfway.

Because the fields are cleared, stop changes slightly in a way that fits the fix. Its old comment said bootstrap is null only when start never ran. After this change it is also null after a failed bind and after a previous stop, and releaseThreads simply does nothing in those cases. A second stop therefore no longer calls releaseExternalResources a second time on already terminated executors. That was probably harmless with Netty's executor utilities, but it is cleaner this way. The close of channelGroup and the "stopped" log line in stop stay exactly as they are.

The field declarations get a short comment stating the invariant the rest now relies on. Both fields are set by start and cleared whenever their threads are released, so both are null whenever the listener holds no threads. The file's header comment describes start step by step, so it has to follow the new order. It should say that the address and SSL context come first, that a failed bind releases the threads before rethrowing, and that stop releases them only if they are still held.

One edge case is a failed bind after the pipeline factory has already been given the new execution handler and SSL context. After the release, the factory still refers to an executor that has been shut down. That does no harm: no channel was bound, so the factory is never asked for a pipeline, and the next start sets a fresh handler before binding. Another edge case is how Netty's bind handles its own half-built server channel when binding fails. It probably closes that channel itself before throwing, so channelGroup has nothing of it to close. Either way the group is unaffected, since the add never ran.

I deliberately leave alone a start called on a listener that is already running. That is a different misuse and would need its own decision about whether to refuse, restart or ignore. It is not what the failed-start leak asks for. Similarly, the T24InboundListener subclass extends this class and probably only configures the request handler. Neither start nor stop changes signature or visibility, and the new method is private, so the subclass compiles and behaves as before.

A test should pin down both kinds of failure. First, occupy a port with a plain server socket and call start on a listener for that port. Assert that a ChannelException escapes, then free the port, call start again, and check that it binds and that stop afterwards completes. Comparing live thread counts before the first start and after the failed one would show the worker pools are gone.

Second, a context with SSL on and an unreadable key store path should still produce the ChannelException naming the listener. A context with port 70000 should still produce IllegalArgumentException. In both cases a following stop should log and return without touching any resources.

Finally, a test should call stop twice after a successful start. The second call must neither throw nor try to release anything. That confirms the fields are cleared and that the release helper tolerates both fields being null.

@@ -1,10 +1,12 @@
 /*
- * Owns one server socket. start builds a new Netty bootstrap and ordered executor from the current
- * option fields, and gives the executor to the pipeline factory. When the context asks for inbound
- * SSL it also gives the factory an SSL context. It then binds to the context's address and keeps
- * the bound channel in channelGroup. stop closes everything in channelGroup, then releases the
- * bootstrap's and executor's threads. The pipeline factory needs its request handler before the
- * first connection arrives, and this class does not set it.
+ * Owns one server socket. start first builds an SSL context, when the context asks for inbound
+ * SSL, and works out the context's address, so that a bad store or port fails before any thread
+ * exists. It then builds a new Netty bootstrap and ordered executor from the current option
+ * fields, gives the executor and the SSL context to the pipeline factory, binds to the address and
+ * keeps the bound channel in channelGroup. If the bind fails, start releases the bootstrap's and
+ * executor's threads itself before it rethrows. stop closes everything in channelGroup, then
+ * releases the bootstrap's and executor's threads if they are still held. The pipeline factory
+ * needs its request handler before the first connection arrives, and this class does not set it.
  */
 package com.fendenor.tocf.framework.inbound;
 
@@ -52,6 +54,10 @@
 
 	private final String name;
 	private final PipelineContext pipelineContext;
+	/**
+	 * Set by start and cleared when their threads are released, by stop or by a start whose bind
+	 * fails; both are null whenever the listener holds no threads.
+	 */
 	private ServerBootstrap bootstrap = null;
 	private ExecutionHandler executionHandler = null;
 
@@ -85,6 +91,14 @@
 	}
 
 	public void start() {
+		// A null inboundSSL counts as off. Building the SSL context first means a bad key or trust
+		// store fails start before any thread pool is created or the port is bound.
+		SSLContext serverSSLContext = Boolean.TRUE.equals(pipelineContext.getInboundSSL()) ? sslContext() : null;
+		String host = pipelineContext.getInboundHost();
+		int port = pipelineContext.getInboundPort();
+		// No host binds every local interface, and port 0 lets the system choose one. A port out of
+		// range fails here, also before any thread pool exists.
+		InetSocketAddress address = (host == null || host.isEmpty()) ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
 		// Boss and worker threads come from cached pools, and the worker count caps how many
 		// threads serve socket I/O.
 		bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
@@ -96,9 +110,7 @@
 		// Set on every start, so a restarted listener uses the new executor rather than the
 		// released one.
 		pipelineFactory.setExecutionHandler(executionHandler);
-		// A null inboundSSL counts as off. Building the SSL context here means a bad key or trust
-		// store fails start before the port is bound.
-		pipelineFactory.setSSLContext(Boolean.TRUE.equals(pipelineContext.getInboundSSL()) ? sslContext() : null);
+		pipelineFactory.setSSLContext(serverSSLContext);
 		bootstrap.setPipelineFactory(pipelineFactory);
 		bootstrap.setOption("reuseAddress", reuseAddress);
 		bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
@@ -107,13 +119,17 @@
 		// not an option of this netty's NIO sockets, which ignore it
 		bootstrap.setOption("child.readWriteFair", readWriteFair);
 
-		String host = pipelineContext.getInboundHost();
-		int port = pipelineContext.getInboundPort();
-		// No host binds every local interface, and port 0 lets the system choose one.
-		InetSocketAddress address = (host == null || host.isEmpty()) ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
 		// bind waits for the socket and throws Netty's ChannelException if it cannot bind. The
 		// bound server channel joins the group so that stop closes it too.
-		channelGroup.add(bootstrap.bind(address));
+		try {
+			channelGroup.add(bootstrap.bind(address));
+		} catch (RuntimeException e) {
+			// No server channel joined the group, but the bootstrap's pools and the executor are
+			// already built. Release them here, since a caller that sees start fail has no reason
+			// to call stop, and a retried start would otherwise replace them unreleased.
+			releaseThreads();
+			throw e;
+		}
 		logger.info(name + " listening on " + address);
 	}
 
@@ -121,12 +137,29 @@
 		// Closing first, and waiting, stops new connections and ends current ones before the
 		// threads are released.
 		channelGroup.close().awaitUninterruptibly();
-		// bootstrap is null only when start never ran, and then there is nothing to release.
-		if (bootstrap != null) {
-			bootstrap.releaseExternalResources();
-			executionHandler.releaseExternalResources();
-		}
+		// Nothing is released when start never ran, when its bind failed, or when stop already ran.
+		releaseThreads();
 		logger.info(name + " stopped");
+	}
+
+	/**
+	 * Releases the bootstrap's and executor's threads, if held, and forgets both. The executor is
+	 * released even if releasing the bootstrap throws.
+	 */
+	private void releaseThreads() {
+		ServerBootstrap releasedBootstrap = bootstrap;
+		ExecutionHandler releasedHandler = executionHandler;
+		bootstrap = null;
+		executionHandler = null;
+		try {
+			if (releasedBootstrap != null) {
+				releasedBootstrap.releaseExternalResources();
+			}
+		} finally {
+			if (releasedHandler != null) {
+				releasedHandler.releaseExternalResources();
+			}
+		}
 	}
 
 	/** The server's SSL context: the context's key store, and its trust store if one is named. */
